A sync request for issues accepts any numbers for its page limit and page offset. A limit of 0 or a negative offset describes no real page, yet the request is built and serialised without complaint, so the mistake only shows up when the sync runs. Requests with such paging should be refused at creation, with an IllegalArgumentException naming the bad value. Requests already saved as JSON with unusable paging should still load, and the page size and offset they report should fall back to the normal defaults. Valid requests must behave exactly as today.

The create factory is the point every other factory ends in, and today it hands pageLimit and pageOffset straight to the AutoValue constructor. What can fail in it is a null, such as issueType.getValue() on a null type or a null projectId in the constructor, not a paging value. Both paging values are plain ints, so nothing stops a limit of 0, a limit of -1 or an offset of -200 from becoming a well-formed object. The same numbers then come back out through getPageSize and getOffset, which simply return getPageLimit and getPageOffset.

That matters because these objects describe work to be done later. The action factory turns them into JSON with toJsonString, and the issue sync manager later reads the page size and offset back through the aliases. By then the code that supplied the bad number is probably long gone from the stack. What the sync does with a page size of 0 still has to be checked, but no answer would be a useful page of issues. The right moment to complain is when the request is made.

The signatures make one mistake easy. createPaged takes the offset before the limit, while create takes the limit before the offset, and both are ints, so the compiler cannot tell them apart. Take createPaged(type, "p1", null, null, 200, 0, true), where someone meant offset 0 and limit 200. At present that quietly yields a limit of 0 at offset 200. With the check in create it throws an IllegalArgumentException saying that pageLimit must be positive, was 0. A swap on a later page, say 200 and 400, still gives two plausible numbers and cannot be caught this way, so I only claim the first page in the comment.

I prefer throwing over silently correcting the values in create. Replacing a limit of 0 with the default would hide the swapped arguments above: the request would fetch from offset 200 and skip the first 200 issues without anyone noticing. A wrong argument from our own code is a programming error, and a message carrying the offending value is the quickest way to find it. Placing the check in create rather than in createPaged also covers anyone calling create directly.

Reading is a different matter. Deserialisation probably builds the AutoValue class directly and does not pass through create, so a check there does nothing for a saved action that has a bad limit or lacks the field altogether. Throwing while loading would be harsh, since the caller can no longer mend what was stored. I therefore let the two paging aliases fall back: an instance carrying limit 0 and offset -5 reports 0 and -5 today, and will report 200 and 0. Starting again from the first page is the cautious choice for an offset that makes no sense.

The raw accessors getPageLimit and getPageOffset stay as they are. They are the serialised properties, and the generated equality and JSON code use them, so altering what they return would blur what is really stored. The cost is that an alias can now differ from its accessor, but only for values create refuses. The header and the comment over the aliases both promise identical values at the moment, so both have to state the exception. To keep the two sides from drifting apart, the rule for each number lives in one small private method used by the factory and by the alias.

The boundaries deserve care. An offset of 0 is the ordinary first page and must pass, and a limit of 1 is small but legitimate. I set no upper bound on the limit, because nothing here says what the server accepts. If a call has both a null issue type and bad paging, the paging complaint now comes first; with valid paging the NullPointerException remains.

Tests should pin limits 1, 0 and -1 and offsets 0 and -1 through create, plus the swapped first page through createPaged. On the reading side, JSON with page_limit 0 and page_offset -5 should load and report 200 and 0 from the aliases, while its raw accessors still give 0 and -5. A valid request with limit 200 and offset 400 should report those same numbers from both.

@@ -1,10 +1,11 @@
 /*
  * Describes one paged request to sync a project's issues: issue type, project id, optional file
  * URN and updated-after value, page limit, page offset and whether activities are included. Every
- * static factory ends in create, which turns the IssueType into its string value and builds the
- * AutoValue instance; createWithDefaults fills in a 200-issue page at offset 0, and createPaged
- * only reorders its arguments. The alias getters at the end expose the same values under other
- * names.
+ * static factory ends in create, which rejects unusable paging values, turns the IssueType into
+ * its string value and builds the AutoValue instance; createWithDefaults fills in a 200-issue
+ * page at offset 0, and createPaged only reorders its arguments. The alias getters at the end
+ * expose the same values under other names, except that the page size and the offset fall back to
+ * those defaults when an instance read from JSON carries unusable ones.
  */
 package com.evrinex.bim.docs.data.model.action.data;
 
@@ -37,6 +38,14 @@
             int pageLimit,
             int pageOffset,
             boolean includeActivities) {
+        if (!isValidPageLimit(pageLimit)) {
+            throw new IllegalArgumentException("pageLimit must be positive, was " + pageLimit);
+        }
+        if (!isValidPageOffset(pageOffset)) {
+            throw new IllegalArgumentException(
+                    "pageOffset must not be negative, was " + pageOffset);
+        }
+
         // projectId and fileUrn are passed in the order their accessors are declared below, the
         // reverse of create's own parameters; issueType.getValue() runs here, so a null issueType
         // throws a NullPointerException.
@@ -96,7 +105,11 @@
     @SerializedName("include_activities")
     public abstract boolean isIncludeActivities();
 
-    /** A paged sync of a project's issues; the names and order the action factory uses. */
+    /**
+     * A paged sync of a project's issues; the names and order the action factory uses. A page
+     * offset below 0 or a page limit below 1 is rejected with an IllegalArgumentException, which
+     * also catches a first page whose offset and limit are passed the wrong way round.
+     */
     public static SyncIssuesActionData createPaged(IssueType issueType, String projectId,
                                                    @Nullable String fileUrn,
                                                    @Nullable String updatedAfter, int pageOffset,
@@ -108,20 +121,32 @@
                 includeActivities);
     }
 
+    // a page has to hold at least one issue
+    private static boolean isValidPageLimit(int pageLimit) {
+        return pageLimit > 0;
+    }
+
+    // offset 0 is the first page
+    private static boolean isValidPageOffset(int pageOffset) {
+        return pageOffset >= 0;
+    }
+
     /**
      * These four aliases add no state: the container id is the project id, the page size the page
-     * limit, the offset the page offset, and include-relations the include-activities flag.
+     * limit, the offset the page offset, and include-relations the include-activities flag. An
+     * instance read from JSON has not passed the checks in create, so the page size and the
+     * offset give the default in place of a value that create would reject.
      */
     public String getContainerId() {
         return getProjectId();
     }
 
     public int getPageSize() {
-        return getPageLimit();
+        return isValidPageLimit(getPageLimit()) ? getPageLimit() : DEFAULT_PAGE_LIMIT;
     }
 
     public int getOffset() {
-        return getPageOffset();
+        return isValidPageOffset(getPageOffset()) ? getPageOffset() : DEFAULT_OFFSET;
     }
 
     public boolean isIncludeRelations() {
